The handling of public media coupons on the order confirmation screen is harder to follow than its rule. The service's reply is worked through along separate paths for several ids, one id and no id. The coupon filter and the choice of offer dialog each repeat their logic, and the "PM" type check is written out in several places. Simplify this so that one rule covers every reply: a "PM" coupon stays only if the reply names it, and the first one left is offered. A reply that is not an id should just match nothing. Coupons shown and dialogs opened for ordinary replies must not change.

The rule behind this code is short: keep every coupon that is not of type "PM", keep a "PM" coupon only when the service's reply names its id, then open the dialog for one of those left. The present code spreads that rule over three places that have to agree with each other. onPostExecute picks a path from the shape of the reply, filterPublicMedia picks a removal condition from whether it gets a list, and getCouponForNextOrder picks a match from whether it gets 0.

The root of it is that a single id is not treated as a list of one. When mediaCoupon contains "~", it is split and the list is passed on. When it does not, filterPublicMedia gets null and falls back to comparing each id with the mediaCoupon field. The meaning of the null argument therefore depends on a field set elsewhere, and a reader has to hold both methods in mind to see that the two paths do the same thing.

Splitting already handles the single case. Calling split("~") on "15" gives an array holding just "15", so the membership test on the resulting list gives the same answer as the equality test against mediaCoupon. A blank reply can be an empty list, which contains no id and so removes every "PM" coupon. With that, onPostExecute needs only one sequence: build the list, filter, offer a coupon.

The dialog call needs more care, because the single id path passes a parsed id while the several ids path passes 0. Filtering runs first in both. After filtering on "15", any "PM" coupon still in couponList has the id 15, so the first one left is also the first one matching 15. Passing 0 therefore picks the same coupon. After a blank reply no "PM" coupon is left, so the same call finds nothing and opens no dialog, which is what happens today when the call is not made at all.

Take coupons 12 and 15 of type "PM" and coupon 20 of another type. With the reply "15", the present code parses 15, filters with null, removes 12 because "12" differs from "15", and opens the dialog for 15. The new code builds a list holding "15", removes 12 because it is not in the list, and asks for the first "PM" coupon left, which is 15. Coupons 15 and 20 are shown either way.

With the reply "12~15", both versions build the same two-element list, keep all three coupons and open the dialog for whichever "PM" coupon comes first in couponList. An odd reply such as "~" also holds up. Splitting it yields no elements, so today the empty list sends the filter to its comparison with mediaCoupon, where no id equals "~". In the new code the empty list simply matches nothing. Both remove 12 and 15 and leave 20.

One difference sits at the edge. The single id path runs the reply through AppUtil.parseInt, and I no longer need that number. For a reply such as "abc" the string comparison already removes every "PM" coupon, so the parsed value cannot select anything. How parseInt treats such text would have to be checked, but if it throws, the screen fails on that reply today, and afterwards the reply just matches no coupon. That seems the right outcome for something that is not an id.

I keep the names and parameters of filterPublicMedia and getCouponForNextOrder, since both are public. The id 0 convention of getCouponForNextOrder stays, and its two branches, which have identical bodies, become one condition: the coupon is "PM", and the requested id is either 0 or equal to the coupon's id. Dropping the parameter would be tidier now that the task itself always passes 0, but it would break a public method for little gain. For filterPublicMedia, null is still accepted and now means that no id is confirmed, without consulting mediaCoupon. Only the task itself probably calls it, and it now always passes a list.

The type check deserves one home. It appears in the id-collecting loop, twice in getCouponForNextOrder and once in the filter, and the comment in the loop even has to promise that it behaves like the others. A small method on the activity serves both tasks, because they are inner classes and can reach it. Keeping the constant on the left of equalsIgnoreCase means that a null type still counts as no match. I considered a named constant for "PM" instead, but that would leave the same comparison written out at each place.

The id-collecting code in CouponSyncTask has a related awkwardness. It tests the same builder for blankness twice in a row, once to trim the trailing "~" and once to decide whether to start the second task. Every append writes an id and a separator, so a length above zero answers both questions. Ids 12 and 15 still give "12~15~", trimmed to "12~15", and with no "PM" coupon the builder is empty and the coupons are shown at once. The trim stays inside the guarded block, so setLength never gets -1.

The raw publicMediaCouponList field goes as well. It only carries the split ids from one line of onPostExecute to the next, so a typed local list does that job and removes an unchecked conversion. Two comments need to follow the code: the description of filterPublicMedia, which explains the fallback to mediaCoupon, and the remark that coupons are shown in every branch of onPostExecute. OrderSummaryFragment and PaymentFragment open this screen through an Intent, so nothing changes for them.

A test should pin the outcome per reply rather than the structure. With coupons 12, 15 and 20 as above, the replies "15", "12~15", "~", null and "abc" should leave 15 and 20, all three, and then only 20 for each of the last three. The dialog should open once for the first two and not at all for the rest. It is also worth covering a coupon with type "pm" and one with a null type, so that the shared check keeps ignoring case and tolerating a missing type.

@@ -311,6 +311,13 @@
     }
 
     /**
+     * Matches the "PM" coupon type ignoring case; a null coupon type is not a match.
+     */
+    private boolean isPublicMediaCoupon(CouponData coupon) {
+        return "PM".equalsIgnoreCase(coupon.getCouponType());
+    }
+
+    /**
      * Fetches coupons in the background, then either shows them or hands the "PM" coupon ids to
      * PublicMediaCouponTask.
      */
@@ -355,20 +362,15 @@
                     // "12~15~", which is then trimmed to "12~15".
                     StringBuilder sb = new StringBuilder();
                     for(CouponData coupon : couponList){
-                        // Like the checks in PublicMediaCouponTask, this match ignores case and
-                        // treats a null coupon type as no match.
-                        if("PM".equalsIgnoreCase(coupon.getCouponType())) {
+                        if(isPublicMediaCoupon(coupon)) {
                             sb.append(coupon.getCouponId()).append("~");
                         }
                     }
-                    // The trim runs only on a non-empty builder; otherwise setLength(-1) would
-                    // throw.
-                    if(!AppUtil.isBlank(sb.toString())){
-                        sb.setLength(sb.length() -1);
-                    }
                     // When there are "PM" ids, showing the coupons waits until filterPublicMedia
                     // has pruned the list; otherwise they are shown now.
-                    if(!AppUtil.isBlank(sb.toString())){
+                    if(sb.length() > 0){
+                        // Drops the trailing "~".
+                        sb.setLength(sb.length() -1);
                         PublicMediaCouponTask publicMediaCouponTask = new PublicMediaCouponTask(actContext, false, sb.toString());
                         publicMediaCouponTask.execute();
                     } else {
@@ -398,7 +400,6 @@
         String mobile;
         String coupons;
         String mediaCoupon;
-        ArrayList publicMediaCouponList;
 
         public PublicMediaCouponTask(Activity activity, boolean showProgress, String coupons) {
             super(activity, showProgress);
@@ -425,21 +426,16 @@
                 return ;
             }
 
-            // The reply is read three ways: several "~"-separated ids, a single id, or blank,
-            // which removes every "PM" coupon.
-            if(!AppUtil.isBlank(mediaCoupon) && mediaCoupon.contains("~")) {
-                publicMediaCouponList = new ArrayList<>(Arrays.asList(mediaCoupon.split("~")));
-                filterPublicMedia(publicMediaCouponList);
-                // Filtering runs before the dialog, so the dialog picks from coupons that are
-                // already allowed; id 0 asks for the first "PM" coupon left.
-                getCouponForNextOrder(0);
-            } else if(!AppUtil.isBlank(mediaCoupon)) {  //In case of just single coupon id.
-                int couponId = AppUtil.parseInt(mediaCoupon);
-                filterPublicMedia(null);
-                getCouponForNextOrder(couponId);
-            } else {
-                filterPublicMedia(null);
-            }
+            // The reply is a "~"-separated list of ids, and a single id is a list of one. A blank
+            // reply leaves the list empty, which removes every "PM" coupon.
+            ArrayList<String> confirmedCouponIds = new ArrayList<>();
+            if(!AppUtil.isBlank(mediaCoupon)) {
+                confirmedCouponIds.addAll(Arrays.asList(mediaCoupon.split("~")));
+            }
+            filterPublicMedia(confirmedCouponIds);
+            // Filtering runs before the dialog, so the dialog picks from coupons that are already
+            // allowed; id 0 asks for the first "PM" coupon left, if there is one.
+            getCouponForNextOrder(0);
 
 
         }
@@ -451,10 +447,7 @@
         public void getCouponForNextOrder(int couponId) {
             if(AndroidAppUtil.isListNotBlank(couponList)){
                 for(CouponData couponData : couponList){
-                    if(couponData.getCouponId() == couponId && "PM".equalsIgnoreCase(couponData.getCouponType())){
-                        new PublicMediaCouponDialog().showDialog(OrderPlacedActivity.this,couponData);
-                        break;
-                    } else if(couponId == 0 && "PM".equalsIgnoreCase(couponData.getCouponType())){
+                    if(isPublicMediaCoupon(couponData) && (couponId == 0 || couponData.getCouponId() == couponId)){
                         new PublicMediaCouponDialog().showDialog(OrderPlacedActivity.this,couponData);
                         break;
                     }
@@ -463,26 +456,25 @@
         }
 
         /**
-         * Non-"PM" coupons are always kept. With a non-empty list, a "PM" coupon stays only if its
-         * id is in the list. Otherwise it stays only if its id equals mediaCoupon. Example: "PM"
-         * 12 and 15 plus non-PM 20, with mediaCoupon "15", leaves 15 and 20.
+         * Non-"PM" coupons are always kept. A "PM" coupon stays only if its id is in the list, so
+         * a null or empty list removes every "PM" coupon. Example: "PM" 12 and 15 plus non-PM 20,
+         * with a list holding only "15", leaves 15 and 20.
          */
         public void filterPublicMedia(ArrayList<String> publicMediaCouponList){
             if(AndroidAppUtil.isListNotBlank(couponList)){
                 Iterator<CouponData> iterator = couponList.iterator();
                 while(iterator.hasNext()){
                     CouponData couponData = iterator.next();
-                    boolean isPublicMedia = "PM".equalsIgnoreCase(couponData.getCouponType());
-                    if(!AndroidAppUtil.isListNotBlank(publicMediaCouponList) && isPublicMedia  && !String.valueOf(couponData.getCouponId()).equals(mediaCoupon)){
+                    boolean isConfirmed = AndroidAppUtil.isListNotBlank(publicMediaCouponList)
+                            && publicMediaCouponList.contains(String.valueOf(couponData.getCouponId()));
+                    if(isPublicMediaCoupon(couponData) && !isConfirmed){
                         // Removal goes through the iterator, so the list can shrink during the
                         // loop without a ConcurrentModificationException.
                         iterator.remove();
-                    } else if(AndroidAppUtil.isListNotBlank(publicMediaCouponList) && isPublicMedia  && !publicMediaCouponList.contains(String.valueOf(couponData.getCouponId()))){
-                        iterator.remove();
                     }
                 }
             }
-            // The remaining coupons are shown after filtering, in every branch of onPostExecute.
+            // The remaining coupons are shown after filtering, whatever the reply was.
             showCoupons();
         }
 
